The bricks game tests only check that things happen when they should, never that they stay off when they should not. A coin level with the player but off to the side, a brick beside the feet rather than under them, and a score one point short of 50 are all untested. So is the comment's promise that update brings a collected coin back, a second enemy hit once the first has worn off, and the score that game over reports. The wanted outcome is tests that pin each of these down, with the repeated coin setup shared.

The test class drives mode 0 two ways. One test lets the real frame loop run from the help image to game over. The others use stillGame, which sets GameCanvas.state to 0 so the frame timer only repaints white. They then place objects by hand and call paint or update themselves. All the current assertions are positive ones. A coin on the player scores. A brick under the feet holds the player. An enemy over the feet fades it. Fifty points raise the speed to 4.

Nothing checks the other side of those rules. If coin collection ignored x, or bricks caught the player from any column, or the speed rose on every coin, every test here would still pass. The coin test is the clearest case. It puts the coin exactly on the player, so a check that compares only y, or always returns true, looks the same as a correct one.

The coin setup is also written out twice in aCoinScoresOneAndOnlyABetterScoreIsSavedForTheNextGame and once more in the full play test. Each copy copies player.x and player.y into the first coin, which each test fetches once with Phone.get. New cases need the same setup, so I want it in one small helper, coinOnThePlayer. It fetches the player and the first coin, lays the coin over the player and returns the coin. The play test keeps its own player variable, because it later pushes the player below the screen.

In the scoring test, the Player local existed only to place the coin, so it can go. The Coin local stays, because the test later clears coin.collected. The second placement, before the 49-point step, becomes a plain call to the helper. The assertions do not change. The score still goes 41 to 42, "42" is still stored, painting again still leaves 42, 49 plus one is 50, and the speed is still 4.

For the negative coin case, I place the coin on the player and then move it 100 pixels right. The player sits at x 60, so the coin is at 160, still inside the 176-pixel image and level with the player. With the score set to 7, one paint should leave it at 7 and coin.collected false. Today that case is never run, so a sloppy overlap test would go unnoticed.

The speed boundary follows from the lines already there. The scoring test says a game starts at 3 and that 50 points make it 4. A new test starts at 48 with a best of 100, collects one coin and expects a score of 49 with the speed still 3. It also asserts 3 before the coin. That probably holds because entering the game restarts it, as the existing restart check suggests. I set the best to 100 so that this test's score never beats the best, keeping the shared record store out of it. I do not assert the stored value, because JUnit's test order is not fixed and another test may have written 42 first.

The scoring test's comment says a collected coin scores nothing if painted again "before update respawns it". That is a claim about update, yet update is never called after a collection. A short test collects the coin with one paint, asserts coin.collected is true, calls game.update() once and asserts it is false again. I leave out a paint after the update, because the respawned coin might land on the player and be taken again.

The brick case mirrors thePlayerStandsOnAnyBrickNotOnlyTheLast. There the brick's top is placed 4 pixels above the feet. Standing on it sets player.y to brick.y minus the sprite height, which is player.y minus 4. In the new test the brick keeps that height but moves 100 pixels right, and the sprite is again set to x and y. A player it does not carry either stays put or falls, so player.y must not drop below its value before paint. Here is an example. With the player at y 20 and a sprite height h, the brick is at 16 + h. Under the feet the player would move to y 16. Beside them it should stay at 20 or more. I do not assert Player.verticalState, because it is static and only the value 5 is known.

The enemy test ends right after the enemy regains its ability to hit: enemy.hit false, player.hit true. That shows the timer running out but not that the enemy can then actually hit. By that point the player has been moved to x -1000 and several updates have run. So I put the player back at 60, 20, sync the sprite, and lay the enemy over the feet as before. Then one paint must set enemy.hit and clear player.hit again. I do not compare the faded pixel with the earlier one. After the updates the scene under the player may have scrolled, and the blend check is already done once above.

The full play test checks that the GameView scores equal the HUD scores at game over. But it never fixes what those scores are, so a view that copied zeros into both sides would pass as long as the HUD also read zero. The new test starts from stillGame and sets score 7 and best 100. It puts the player at five screen heights down, below the bricks, coins and enemy that stillGame left at four, then sets GameCanvas.state back to STATE_PLAYING so the frame loop runs the fall. After Phone.waitFor sees STATE_GAME_OVER, mainView.score.hits must be 7 and bestHits 100. Nothing can score on the way down because the coins are above the player. The @After method still returns to the menu.

I considered a separate stillGame variant for the fall. Restarting the frame loop, though, is what the full play test already relies on, and setting the state back is one line. I also considered pinning the speed at 100 points or more. Nothing in these lines says what comes after 4, so that would be a guess.

The header comment lists what the frozen tests check, so it gains the coin and brick beside the player, the respawn, the repeat hit and the score at game over. The scoring test keeps its name and its checks. No existing assertion is loosened; three setups only move into the helper. No import is needed, since Coin, Brick, Player, GameUtils and the assert methods are already imported.

@@ -3,8 +3,10 @@
  * fall, to game over and back to the menu. The others freeze the frame loop with stillGame, place
  * the player, a coin, a brick or the enemy by hand, and paint GamePlayScreen onto a 176x220 image
  * to check scoring, the saved high score, the scroll speed, standing on a brick and the faded look
- * after a hit. Private fields are reached by name through Phone.get, and backToTheMenu runs after
- * each test.
+ * after a hit. They also check what must not happen: a coin or brick beside the player does nothing,
+ * and 49 points keep the first speed. Further tests cover a coin coming back after update, a second
+ * enemy hit once the first wears off, and the exact scores game over reports after a fall. Private
+ * fields are reached by name through Phone.get, and backToTheMenu runs after each test.
  */
 package com.evdavel.essentials;
 
@@ -38,10 +40,8 @@
 
 		final GamePlayScreen game = game();
 		Player player = (Player) Phone.get(game, "player");
-		Coin coin = ((Coin[]) Phone.get(game, "coins"))[0];
 		// A coin placed on the player is picked up on the running game's next frame.
-		coin.x = player.x;
-		coin.y = player.y;
+		coinOnThePlayer(game);
 		Phone.waitFor("a coin", new Phone.Condition() {
 			public boolean holds() {
 				return game.hud.score > 0;
@@ -63,13 +63,10 @@
 	@Test
 	public void aCoinScoresOneAndOnlyABetterScoreIsSavedForTheNextGame() {
 		GamePlayScreen game = stillGame();
-		Player player = (Player) Phone.get(game, "player");
-		Coin coin = ((Coin[]) Phone.get(game, "coins"))[0];
 		// With 41 as both score and best, the coin's point makes a new best of 42, which is
 		// written to the record store.
 		game.hud.score = game.hud.highScore = 41;
-		coin.x = player.x;
-		coin.y = player.y;
+		Coin coin = coinOnThePlayer(game);
 		// The coin is scored inside paint, so no update call is needed.
 		paint(game);
 		assertEquals(42, game.hud.score);
@@ -83,8 +80,7 @@
 		// while the speed steps from 3 to 4.
 		game.hud.score = 49;
 		game.hud.highScore = 100;
-		coin.x = player.x;
-		coin.y = player.y;
+		coinOnThePlayer(game);
 		paint(game);
 		assertEquals(50, game.hud.score);
 		assertEquals("42", RecordStoreUtil.readValue("highScore"));
@@ -94,6 +90,41 @@
 		Phone.midlet.gameCanvas.restart();
 		assertEquals(42, game.hud.highScore);
 		assertEquals("the next game starts at the first speed", 3, GamePlayScreen.scrollSpeed);
+	}
+
+	@Test
+	public void aCoinBesideThePlayerScoresNothing() {
+		GamePlayScreen game = stillGame();
+		Coin coin = coinOnThePlayer(game);
+		coin.x += 100; // level with the player at x 60, but clear of it and still on the screen
+		game.hud.score = 7;
+		paint(game);
+		assertEquals(7, game.hud.score);
+		assertFalse(coin.collected);
+	}
+
+	@Test
+	public void theFirstSpeedHoldsUpToFortyNinePoints() {
+		GamePlayScreen game = stillGame();
+		assertEquals("a game starts at the first speed", 3, GamePlayScreen.scrollSpeed);
+		// The best of 100 keeps this score from being saved, whatever order the tests run in.
+		game.hud.score = 48;
+		game.hud.highScore = 100;
+		coinOnThePlayer(game);
+		paint(game);
+		assertEquals(49, game.hud.score);
+		assertEquals("one point short of 50 keeps the speed", 3, GamePlayScreen.scrollSpeed);
+	}
+
+	@Test
+	public void aCollectedCoinIsBackAfterTheNextUpdate() {
+		GamePlayScreen game = stillGame();
+		Coin coin = coinOnThePlayer(game);
+		paint(game);
+		assertTrue(coin.collected);
+		// No paint follows, so a coin respawned onto the player is not taken again.
+		game.update();
+		assertFalse("update respawns a collected coin", coin.collected);
 	}
 
 	@Test
@@ -108,6 +139,21 @@
 		paint(game);
 		assertEquals(5, Player.verticalState);
 		assertEquals(brick.y - player.hitSprite.getHeight(), player.y);
+	}
+
+	@Test
+	public void aBrickBesideThePlayerDoesNotHoldIt() {
+		GamePlayScreen game = stillGame();
+		Player player = (Player) Phone.get(game, "player");
+		Brick brick = ((Brick[]) Phone.get(game, "bricks"))[0];
+		// At the height used above, where standing would lift the player by 4, but 100 px to the
+		// right, so nothing is under the feet.
+		brick.x = player.x + 100;
+		brick.y = player.y + player.hitSprite.getHeight() - 4;
+		player.hitSprite.setPosition(player.x, player.y);
+		int before = player.y;
+		paint(game);
+		assertTrue("not lifted onto the brick", player.y >= before);
 	}
 
 	@Test
@@ -143,6 +189,36 @@
 		game.update();
 		assertFalse("the enemy can hit again", enemy.hit);
 		assertTrue("the plain look is back", player.hit);
+
+		// And it does: put back over the feet, the enemy fades the player a second time.
+		player.x = 60;
+		player.y = 20;
+		player.hitSprite.setPosition(player.x, player.y);
+		enemy.x = player.x;
+		enemy.y = player.y + player.hitSprite.getHeight() - 4;
+		paint(game);
+		assertTrue("the enemy hits again", enemy.hit);
+		assertFalse("the player is faded again", player.hit);
+	}
+
+	@Test
+	public void fallingBelowTheScreenReportsTheExactScoresAtGameOver() {
+		GamePlayScreen game = stillGame();
+		Player player = (Player) Phone.get(game, "player");
+		game.hud.score = 7;
+		game.hud.highScore = 100;
+		// Below the bricks, coins and enemy that stillGame put at four screen heights, so nothing
+		// scores on the way down.
+		player.y = 5 * GameUtils.screenHeight;
+		// Back in play, the frame timer runs the fall.
+		GameCanvas.state = GameCanvas.STATE_PLAYING;
+		Phone.waitFor("game over", new Phone.Condition() {
+			public boolean holds() {
+				return GameCanvas.state == GameCanvas.STATE_GAME_OVER;
+			}
+		});
+		assertEquals(7, Phone.midlet.gameCanvas.mainView.score.hits);
+		assertEquals(100, Phone.midlet.gameCanvas.mainView.score.bestHits);
 	}
 
 	@After
@@ -190,6 +266,15 @@
 		return game;
 	}
 
+	/** Puts the first coin on the player, where the next paint or frame picks it up, and returns it. */
+	private static Coin coinOnThePlayer(GamePlayScreen game) {
+		Player player = (Player) Phone.get(game, "player");
+		Coin coin = ((Coin[]) Phone.get(game, "coins"))[0];
+		coin.x = player.x;
+		coin.y = player.y;
+		return coin;
+	}
+
 	private static int[] paint(GamePlayScreen game) {
 		// The size matches the cy * 176 + cx indexing above.
 		Image screen = Image.createImage(176, 220);
